The share panel tests leave gaps. Nothing checks that the panel lays out all six targets. The session-rejection path is tested only through copy link, never through the four platform targets. The headshot-poster test checks the file right after the click and never waits for or checks the share record. No test shows that the link and the records follow the signed-in account. The suite should pin each of these so that a missing target, a silent platform failure or a share credited to the wrong account fails a test.

The tests open the share panel from the Mine screen, measure its grid with an AT_MOST height and find targets by label through target(). That helper looks only at laid-out children and throws an AssertionError when a label is missing. The grid is never checked as a whole, though. If the adapter grew a seventh target, or the measure stopped laying out the last row, each test that looks up a label it still finds would keep passing. I want one test that states how many items the adapter holds and checks that every one of them is laid out and can be found by its label.

The four platform rows sit inline in platformsShareTheirOwnCardThenRecordTheShare as a local String[][] named targets. The error test needs the same labels, so I move that table into a static field, PLATFORMS, and keep its row comment with it. The platform test then loops over PLATFORMS with the same body as before. Its final assertEquals(4, server.shares.size()) stays unchanged, and so does the comment about the count of 4, because the table still has four rows. Beside PLATFORMS I add a short IN_APP array holding "复制链接" and "复制二维码", the two targets that stay inside the app instead of going through the chooser.

The new panel test checks that getAdapter().getItemCount() equals PLATFORMS.length + IN_APP.length, which is six. It also checks that getChildCount() equals the item count, which pins that the AT_MOST measure really laid out every row. Then it calls target() for each label. Today six items laid out would pass all three checks. If a future layout pushed the last row off, getChildCount() would come out lower and that assertion would fail with the two counts, which says more than the label search failing later would.

The error path is tested today only in serverErrorCodeShowsItsMessage. It opens the panel, swaps the session for "s-expired", clicks copy link and waits for "登录已失效，请重新登录". The platform targets probably send their records through the same call, but nothing checks that a rejection there reaches the user. From the platform test I know the chooser starts synchronously on click and the records come later. So under an expired session the chooser would likely still open and the failure would only show up as a toast. That is exactly what could break without anyone noticing.

I add a second error test that loops over PLATFORMS under the expired session. The catch is that the toast text outlasts each pass. After the first target, ShadowToast.getTextOfLatestToast() already returns the expected message, so the idleUntil for the second target would pass at once and prove nothing. I can either call ShadowToast.reset() between passes or count toasts. I read ShadowToast.shownToastCount() before each click and wait until the count has grown and the latest text is the expected message. That keeps the existing helper style and doesn't depend on the resetter's visibility. After each pass, server.shares must still be empty.

I leave the original copy-link error test as it is, with its iv_item_share_image click. It still covers the in-app target. I keep the QR target out of the new loop. The QR tests suggest the poster may be written as soon as it is clicked, and I don't want to assert an ordering between the poster and the rejected call that the visible code doesn't show.

The qrTypeTwoWritesTheHeadShotPoster test has a real weakness. It clicks the QR label and calls posterSize() immediately, with no idleUntil at all. Its sibling qrRecordsTheShareAndWritesTheLongPoster waits on holds(server.shares, "qr") first. The type-two test therefore never shows that a share was recorded for account 10002. If poster writing ever moved after the response, the test would also race. I add the same wait and then check that the last shares record has accountId "10002". That ties the headshot poster to the signed-in account that the comment above the test already talks about.

In the long-poster test I likewise check that the recorded QR share has accountId "10001", matching what the platform test checks after each platform click. That check costs one line and catches a share credited to a stale or default account.

The copy-link test pins the URL only for 10001. A link builder that ignored the signed-in account would still pass, since 10001 appears to be the default account the app launches with. I add copyLinkFollowsTheSignedInAccount. It signs in as "10002" with "s-10002-c41d" before launch, the same call qrTypeTwo uses, opens the panel and clicks the copy-link label. It then checks that the clipboard text ends with "/invite/10002", waits for the shareUrl records in both lists and checks that the first shares record carries accountId "10002".

Here are two example inputs. Under the present lines, a broken adapter that credits every share to 10001 passes qrTypeTwo, because only the poster bounds of 750 by 750 are checked. Under the new lines, the last shares record reads "10001", the assertion expects "10002", and the test fails. Second, a platform click under "s-expired" whose failure never reaches the toast passes every present test, because no test clicks a platform under that session. Under the new lines, the idleUntil for the first row, "微信", never sees the toast count grow, so the test fails on that row.

I check the edge cases. The new copy-link test uses server.shares.get(0), which is safe because it runs after idleUntil has seen a shareUrl record, and a fresh test should have no other shares. The expired-session loop relies on signIn after launch only replacing the session. The existing error test comment says exactly that, so the brief has already loaded and the panel is open. The lambda in the loop reads a local int captured per pass, which is effectively final.

The header comment describes what the tests check, so I extend it. It now says the suite also pins that the panel shows all six targets, that links and records follow the signed-in account, and that a rejected session surfaces for every platform target without recording a share. No existing assertion is dropped or loosened. The platform test keeps its four-row table, now held in a field, and its exact count.

No new imports are needed. ShadowToast, RecyclerView and the assertion methods are already imported, and the adapter count comes from the RecyclerView's own getAdapter().

@@ -3,6 +3,9 @@
  * start the system chooser with the invite link, copy link fills the clipboard, and the QR target
  * writes a poster PNG. Each target also leaves entries in ApiServer's shares and reports lists.
  * The tests wait on those lists with idleUntil, since the records arrive after the click returns.
+ * They also pin that the panel lays out all six targets, that links and records follow the
+ * signed-in account, and that a rejected session shows the server's message for every platform
+ * target without recording a share.
  */
 package com.elraro.gola.ui.mine.adapter;
 
@@ -35,6 +38,18 @@
 public class ShareAdapterTest extends AppTestBase {
 
     private MainActivity activity;
+
+    /**
+     * Each row holds the shown label, the type recorded in shares, the type recorded in reports,
+     * and the query the invite link must end with. The moments row shows that the two recorded
+     * types can differ.
+     */
+    private static final String[][] PLATFORMS = {{"微信", "wechat", "wechat", "c=wechat"},
+            {"朋友圈", "wx", "vx", "c=moments"}, {"QQ", "qq", "qq", "c=qq"},
+            {"QQ空间", "qzone", "qzone", "c=qzone"}};
+
+    /** The two targets that work inside the app rather than through the system chooser. */
+    private static final String[] IN_APP = {"复制链接", "复制二维码"};
 
     /** Opens the share panel from the Mine screen's share row and lays out its grid. */
     private RecyclerView openSharePanel() throws InterruptedException {
@@ -75,14 +90,25 @@
     }
 
     @Test
+    public void panelLaysOutEveryTarget() throws Exception {
+        RecyclerView grid = openSharePanel();
+
+        // The adapter holds the four platforms and the two in-app targets, and the AT_MOST
+        // measure lays every one of them out.
+        assertEquals(PLATFORMS.length + IN_APP.length, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (String[] platform : PLATFORMS) {
+            target(grid, platform[0]);
+        }
+        for (String label : IN_APP) {
+            target(grid, label);
+        }
+    }
+
+    @Test
     public void platformsShareTheirOwnCardThenRecordTheShare() throws Exception {
         RecyclerView grid = openSharePanel();
-        // Each row holds the shown label, the type recorded in shares, the type recorded in
-        // reports, and the query the invite link must end with. The moments row shows that the two
-        // recorded types can differ.
-        String[][] targets = {{"微信", "wechat", "wechat", "c=wechat"}, {"朋友圈", "wx", "vx", "c=moments"},
-                {"QQ", "qq", "qq", "c=qq"}, {"QQ空间", "qzone", "qzone", "c=qzone"}};
-        for (String[] target : targets) {
+        for (String[] target : PLATFORMS) {
             target(grid, target[0]).findViewById(R.id.iv_item_share_image).performClick();
             // getNextStartedActivity consumes the intent, so each pass of the loop sees its own
             // chooser.
@@ -109,6 +135,19 @@
         assertEquals("https://share.example/invite/10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> holds(server.shares, "shareUrl") && holds(server.reports, "shareUrl"));
+    }
+
+    @Test
+    public void copyLinkFollowsTheSignedInAccount() throws Exception {
+        // Signing in before launch makes the panel build its link from account 10002.
+        signIn("10002", "s-10002-c41d");
+        RecyclerView grid = openSharePanel();
+        target(grid, "复制链接").findViewById(R.id.tv_item_share_name).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/invite/10002"));
+        idleUntil(() -> holds(server.shares, "shareUrl") && holds(server.reports, "shareUrl"));
+        assertEquals("10002", server.shares.get(0).get("accountId").getAsString());
     }
 
     /** The size of the one poster PNG in the app's files. */
@@ -129,6 +168,7 @@
         RecyclerView grid = openSharePanel();
         target(grid, "复制二维码").findViewById(R.id.iv_item_share_image).performClick();
         idleUntil(() -> holds(server.shares, "qr"));
+        assertEquals("10001", server.shares.get(server.shares.size() - 1).get("accountId").getAsString());
 
         BitmapFactory.Options size = posterSize();
         assertEquals(750, size.outWidth);
@@ -142,6 +182,10 @@
         signIn("10002", "s-10002-c41d");
         RecyclerView grid = openSharePanel();
         target(grid, "复制二维码").findViewById(R.id.tv_item_share_name).performClick();
+        // Waiting for the record keeps the poster check off a race and shows the share is
+        // credited to the signed-in account.
+        idleUntil(() -> holds(server.shares, "qr"));
+        assertEquals("10002", server.shares.get(server.shares.size() - 1).get("accountId").getAsString());
 
         BitmapFactory.Options size = posterSize();
         assertEquals(750, size.outWidth);
@@ -160,4 +204,22 @@
         // The rejected call leaves nothing in the shares list.
         assertTrue(server.shares.isEmpty());
     }
+
+    @Test
+    public void serverErrorCodeShowsItsMessageForEveryPlatform() throws Exception {
+        RecyclerView grid = openSharePanel();
+        // As above, only the share calls carry the replaced session.
+        signIn("10001", "s-expired");
+        for (String[] platform : PLATFORMS) {
+            // The latest toast text outlives each pass, so each pass also waits for the toast
+            // count to grow and sees its own message rather than the previous target's.
+            int shown = ShadowToast.shownToastCount();
+            target(grid, platform[0]).findViewById(R.id.iv_item_share_image).performClick();
+            idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+            // No rejected platform call leaves anything in the shares list.
+            assertTrue(server.shares.isEmpty());
+        }
+    }
 }
